The D/L over-by-over par score screen gives almost nothing to go on when it misbehaves. If the match check fails, the screen closes with an error that names a different fragment and does not say which condition failed. If the host does not provide interruptions, the list stays empty with no message at all. When the numbers look wrong, nothing shows the overs lost, the revised overs, the resources used or the rows built. The `DL_DEBUG` switch exists but nothing uses it. I want logs that explain each of these cases, with detailed tracing available when that switch is on.

The fragment takes a match from its arguments and D/L rules from its host, then builds a grid of par scores. There is one row per whole over, from the overs the second side has completed up to its revised total. There is one column per wicket count, from those already down up to 9. Today the only diagnostics are a single entry marker in `reconfigure` ("DLOverParScores: reconfigure") and one `Log.e` in the sanity check of `onActivityCreated`. There is also a `DL_DEBUG` constant set to false, and `OverParScore.toString` is documented as "A readable dump for logging". Neither of them is used anywhere. Clearly some tracing was intended, but it was never wired up.

The sanity-check error is the most misleading message. It reads "DLPossibleTargetsFragment: args null, or match from args null, or incorrect match status for D/L. Return". That text names another class and lists all three possible causes at once. Someone reading the log after the activity finishes cannot tell whether the arguments were missing or the status was wrong. The actual status is never printed either. I want the message to name this fragment and say which of args and match were present. If there is a match, it should also print its `getMatchStatus()`, and it should restate the rule that innings 1 must be complete or innings 2 in progress. The condition itself and the `finish()` call stay exactly as they are. If args is null then `mMatch` is still null, so the message reports both as null. That is accurate.

The second gap is the branch where the host is not a `DLDataProvider`. There the rules come from `RenrotoDataSource`, but nothing ever calls `onChangeDLInterruptions`. So `mInterruptions` stays null, `reconfigure` never runs and the adapter keeps its empty list. The screen silently shows only the header. A `Log.w` there should name the host class and say that no interruptions will arrive. In the provider branch, a `Log.d` should say how many rules came from the provider. It must come before `registerDLChangeListener`, because registration triggers `reconfigure` and its log lines should come after this one in the log. The rule count is guarded against a null list, so the logging itself cannot throw.

Right after `mWicketsFell` is read, I want a debug line with the innings, the status, the wickets, the first-innings score and the overs. I also want a warning when the wicket count falls outside 0 to 9. At 10, every loop from `mWicketsFell` to 9 is empty, so the grid has an overs column and nothing else. A negative value would index `wicketsViews` below zero in `getNewOverParScoreRow`. In both cases a warning explains what follows. I only log here and do not change behaviour. Guarding or clamping would change what the screen does, and that is a separate decision.

`reconfigure` is where wrong numbers come from, so it needs a summary line covering everything the grid depends on. That means the interruptions, the total overs lost, the revised overs, the overs completed and the overs remaining. Take the case the code comment already uses: a 50-over match, one interruption costing 4.0 overs and 20 completed. Today the log says only "reconfigure". With the change it also says "1 interruption(s), overs lost 4.0, revised overs 46.0, completed 20.0, remaining 26.0". The exact float text depends on `Utils.subtractOvers`, which probably returns 46.0 here. After the rows are built, a second line reports "built 27 row(s) for overs 20 to 46 and wickets 0 to 9" when no wicket has fallen. That count follows from the loop running from `(int) team2OvCompleted` to `(int) team2TotalOvers` inclusive.

This method also needs two warnings. `getParScore` divides by `team1TotalResourceLeft`, so a zero or negative full resource makes every cell meaningless. A zero gives a float infinity or NaN, and casting that to int gives saturated or zero values. One warning per `reconfigure` call, naming the over count and the resource, is enough. Checking inside `getParScore` would fire once per cell. The second warning covers a revised total whose whole part is below the completed overs. In that case the loop body never runs and the list comes out empty. Saying so explains a blank screen that has no error behind it.

For the interruptions I write a small private helper that turns a list into text. Normally the text is only "N interruption(s)". With `DL_DEBUG` on it also lists each interruption as overs played, wickets lost and overs lost, using the same getters the file already calls. It returns "no interruption list" for null, so it is safe to use in `onChangeDLInterruptions` before anything else happens. That callback logs what it received and warns when the provider passes null. In that case `reconfigure` will fail in `getTotalOversLost`, and the warning in front of the failure shows where the null came from. I considered adding a null guard that skips `reconfigure`, but that would change behaviour, which this task does not ask for.

Per-cell detail goes behind `DL_DEBUG`. `getRevisedTeamCapacity` runs once per over and wicket pair, with the real interruptions plus one hypothetical one. For a 50-over chase that is hundreds of calls per reconfigure. Logging every step unconditionally would flood logcat. With the flag on, each step logs the overs before revision, the wickets, the overs lost, `percentOver`, `percentNew` and the running capacity. That is exactly what is needed to check the R(30,2) minus R(20,2) reasoning in the existing comment against real table values. Each finished row is logged through the existing `OverParScore.toString`, which covers only the displayed wicket range. That finally gives the method the use its comment describes.

`getTotalOversLost` gets the same treatment. Under the flag, each interruption's whole overs and ball digit are logged, then the final total. Take interruptions of 2.4 and 1.3 overs. The whole parts sum to 3 and the ball digits to about 7, which carries to 4.1. The trace shows the per-interruption balls 4 and 3 and the total of roughly 4.1. Float noise such as 4.0000005 is visible here, and that is useful.

One check in that method runs unconditionally. A ball digit above 5 cannot occur in overs.balls notation. An interruption of 2.7 overs is still summed today as if the 7 were balls, so it adds more than a full over without any notice. I compare against 5.5 rather than 6. Values like 2.6 taken apart in float arithmetic come out as 5.9999, and the 5.5 threshold allows for that.

To make this change safe, I keep the arithmetic identical. The ball digit is computed into a local variable before it is added to `fractionalOvers`. This is the same float expression, so the result does not change. No return value, row content, exception or adapter call changes. The only text that changes is the log message itself. The new calls use `android.util.Log` and `Log.w`, which is already imported, so no import is needed. `DL_DEBUG` is a compile-time constant, so the guarded blocks cost nothing in normal builds.

The creating activity builds this fragment with its no-argument constructor. Nothing it relies on is renamed or changes signature, so it keeps working unchanged.

Some comments need to stay accurate. The comment above the error message gains a line explaining why the cause is spelled out. The non-provider branch gets a comment on why the list stays empty. No existing comment becomes false. `reconfigure` still pushes the result to the adapter and `onChangeDLInterruptions` still rebuilds on every call.

A test should pin down three things. First, with a 50-over match, one 4.0-over interruption and 20 overs completed, the row count logged matches `getCount()`, which is 27. Second, `getTotalOversLost` still returns about 4.1 for 2.4 and 1.3. Third, a ball digit of 7 produces the warning while returning the same total as before. A robolectric-style check of the error path should confirm that the message names the match status and that the activity still finishes.

@@ -83,8 +83,12 @@
 				!(mMatch.getMatchStatus() == MatchStatus.MATCHSTATUS_INNINGS_1_COMPLETE || mMatch.getMatchStatus() == MatchStatus.MATCHSTATUS_INNINGS_2)) {
 			// D/L charts only make sense once the first innings is complete or while the second is
 			// in progress, so any other state closes the host activity.
-			Log.e(TAG, "DLPossibleTargetsFragment: args null, or match from args null, or "
-					+ "incorrect match status for D/L. Return");
+			// Report exactly which check failed, so a closed screen can be traced to its cause.
+			Log.e(TAG, "DLOverParScoresFragment: cannot show par scores. args "
+					+ (args == null ? "null" : "present")
+					+ ", match " + (mMatch == null ? "null" : "present")
+					+ ", match status " + (mMatch == null ? "unknown" : String.valueOf(mMatch.getMatchStatus()))
+					+ ". D/L needs innings 1 complete or innings 2 in progress. Return");
 			getActivity().finish();
 			return;
 		}
@@ -92,6 +96,18 @@
 		// Must be set before any row is built, because getNewOverParScoreRow creates columns from
 		// this wicket count onwards.
 		mWicketsFell = mMatch.getWickets(mMatch.getCurrentInnings());
+		if (DL_DEBUG) {
+			Log.d(TAG, "DLOverParScores: innings " + mMatch.getCurrentInnings()
+					+ ", status " + mMatch.getMatchStatus()
+					+ ", wickets fell " + mWicketsFell
+					+ ", first innings score " + mMatch.getFirstInningsScore()
+					+ ", overs " + mMatch.getNoOfOvers());
+		}
+		if (mWicketsFell < 0 || mWicketsFell > 9) {
+			// No wicket column can be built for these values, so say why the grid looks odd.
+			Log.w(TAG, "DLOverParScores: wickets fell is " + mWicketsFell
+					+ ", outside 0 to 9; the par score rows will have no usable wicket columns");
+		}
 		
 		mListView = (ListView) getView().findViewById(R.id.dl_overparscores_listview);
 		
@@ -116,11 +132,22 @@
 		
 		if (getActivity() instanceof DLDataProvider) {
 			mDLRules = ((DLDataProvider)getActivity()).getDLRules();
+			// Logged before registering, because registration already runs reconfigure.
+			Log.d(TAG, "DLOverParScores: "
+					+ (mDLRules == null ? "no" : String.valueOf(mDLRules.size()))
+					+ " D/L rule(s) from DLDataProvider, registering for interruptions");
 			((DLDataProvider)getActivity()).registerDLChangeListener(this);
 		} else {
 			// Fetch from database
 			RenrotoDataSource dataSource = new RenrotoDataSource(getActivity());
 			mDLRules = dataSource.getDLRules();
+			// Without a provider nobody delivers interruptions, so reconfigure never runs and the
+			// list stays empty.
+			Log.w(TAG, "DLOverParScores: host " + getActivity().getClass().getSimpleName()
+					+ " is not a DLDataProvider; loaded "
+					+ (mDLRules == null ? "no" : String.valueOf(mDLRules.size()))
+					+ " D/L rule(s) from database, but no interruptions will arrive and no par "
+					+ "scores will be shown");
 		}
 	}
 
@@ -149,6 +176,25 @@
 		float team2OvCompleted = mMatch.getCompleteOvers(currentInnings);
 		float team2OversRemaining = Utils.subtractOvers(team2TotalOvers, team2OvCompleted);
 		int numOvers = (int) team2OversRemaining;
+		
+		Log.d(TAG, "DLOverParScores: " + describeInterruptions(mInterruptions)
+				+ ", overs lost " + totalOversLost
+				+ ", revised overs " + team2TotalOvers
+				+ ", completed " + team2OvCompleted
+				+ ", remaining " + team2OversRemaining);
+		if (DL_DEBUG) {
+			Log.d(TAG, "DLOverParScores: first innings score " + team1Score
+					+ ", full resource " + team1TotalResourceLeft);
+		}
+		if (team1TotalResourceLeft <= 0f) {
+			// getParScore divides by this value, so every cell would be meaningless.
+			Log.w(TAG, "DLOverParScores: resource for " + maxOvers + " overs with 0 wickets lost is "
+					+ team1TotalResourceLeft + "; par scores will not be meaningful");
+		}
+		if ((int) team2TotalOvers < (int) team2OvCompleted) {
+			Log.w(TAG, "DLOverParScores: revised overs " + team2TotalOvers
+					+ " are below completed overs " + team2OvCompleted + "; no rows will be built");
+		}
 		List<OverParScore> scores = new ArrayList<OverParScore>(numOvers);
 		
 		float teamRevisedOverCapacity = 0f;
@@ -191,7 +237,14 @@
 			}
 			
 			scores.add(score);
-		}
+			if (DL_DEBUG) {
+				Log.d(TAG, "DLOverParScores: " + score);
+			}
+		}
+		
+		Log.d(TAG, "DLOverParScores: built " + scores.size() + " row(s) for overs "
+				+ (int) team2OvCompleted + " to " + (int) team2TotalOvers
+				+ " and wickets " + mWicketsFell + " to 9");
 		
 		// The list reference is replaced, so the adapter needs the notify call to redraw.
 		mAdapter.setItems(scores);
@@ -209,7 +262,17 @@
 		for (int i=0; i<interruptions.size(); i++) {
 			DLInterruption i1 = interruptions.get(i);
 			retVal += (int)(i1.getOversLost());
-			fractionalOvers += ((float)(i1.getOversLost()-(int)i1.getOversLost()))*10;
+			float balls = ((float)(i1.getOversLost()-(int)i1.getOversLost()))*10;
+			fractionalOvers += balls;
+			if (balls > 5.5f) {
+				// overs.balls never has more than 5 balls, so this entry is probably mistyped.
+				Log.w(TAG, "DLOverParScores: interruption " + i + " has " + i1.getOversLost()
+						+ " overs lost, whose ball digit is above 5");
+			}
+			if (DL_DEBUG) {
+				Log.d(TAG, "DLOverParScores: interruption " + i + " overs lost " + i1.getOversLost()
+						+ " -> " + (int)(i1.getOversLost()) + " overs, " + balls + " balls");
+			}
 		}
 		
 		// carry every 6 balls over into whole overs
@@ -218,7 +281,12 @@
 			fractionalOvers = fractionalOvers % 6;
 		}
 		
-		return retVal + fractionalOvers/10;
+		float totalLost = retVal + fractionalOvers/10;
+		if (DL_DEBUG) {
+			Log.d(TAG, "DLOverParScores: total overs lost " + totalLost + " from "
+					+ interruptions.size() + " interruption(s)");
+		}
+		return totalLost;
 	}
 	
 	/**
@@ -253,6 +321,14 @@
 			// overs. For example, with 30 overs left, 2 wickets down and 10 overs lost, R(30,2)
 			// minus R(20,2) is removed.
 			retVal -= (percentOver-percentNew);
+			if (DL_DEBUG) {
+				// Runs once per over and wicket pair, so it is only traced in debug builds.
+				Log.d(TAG, "DLOverParScores: interruption " + i + " overs before revision "
+						+ oversBeforeRevision + ", wickets " + wicketsAfter
+						+ ", overs lost " + dlInt.getOversLost()
+						+ ", resource " + percentOver + " -> " + percentNew
+						+ ", capacity now " + retVal);
+			}
 			
 			// Later interruptions are measured against the already shortened innings.
 			tempOvers = Utils.subtractOvers(tempOvers, dlInt.getOversLost());
@@ -267,8 +343,32 @@
 	 */
 	@Override
 	public void onChangeDLInterruptions(List<DLInterruption> newInterruptions) {
+		Log.d(TAG, "DLOverParScores: interruptions changed, " + describeInterruptions(newInterruptions));
+		if (newInterruptions == null) {
+			Log.w(TAG, "DLOverParScores: provider passed null interruptions; reconfigure cannot build rows");
+		}
 		this.mInterruptions = newInterruptions;
 		reconfigure();
+	}
+	
+	/**
+	 * Summarises interruptions for the log as a count and, when DL_DEBUG is on, each one as
+	 * overs played, wickets lost and overs lost.
+	 */
+	private String describeInterruptions(List<DLInterruption> interruptions) {
+		if (interruptions == null) {
+			return "no interruption list";
+		}
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append(interruptions.size()).append(" interruption(s)");
+		if (DL_DEBUG) {
+			for (int i=0; i<interruptions.size(); i++) {
+				DLInterruption dlInt = interruptions.get(i);
+				sBuilder.append(" [" + dlInt.getOversPlayed() + "ov " + dlInt.getWicketsLost()
+						+ "w, " + dlInt.getOversLost() + " lost]");
+			}
+		}
+		return sBuilder.toString();
 	}
 	
 	/**
